The playback notification shows only the song's title and artist, so from the notification there is no way to tell how far through the now playing list playback is. It should also show the current song's place in the list, such as "3 of 10". Apps that want a cleaner notification should be able to turn this off.

Today updateNotification builds the notification from the service's current song. It sets the title from getTitle, the content text from getArtist, and adds three actions: previous, play/pause and next. The service's currentSongPosition and the shared nowPlayingList are both at hand, but nothing about the queue reaches the notification. Someone using previous and next from the notification has no idea whether more songs follow or where they are in the list.

The natural place for this is the builder's sub text. It shows next to the app name without taking space from the title, artist or compact actions, and it fits into the existing builder chain. I want it on by default and switchable, so I am adding a public static boolean next to the other shared fields, set to true. Callers already read and write the public static fields directly, for example assigning nowPlayingList or musicService.currentSongPosition, so a plain field matches how the rest of the program handles shared playback state. A method parameter would not work here, because updateNotification is called only from the service with the service as its argument.

The position cannot be trusted on its own. The now playing list is sometimes replaced outright by assigning a new list, while the service keeps its old currentSongPosition. So the number is shown only when three things hold: the position is not negative, it is below nowPlayingList.size(), and the song at that index has the same id as the service's currentSong. In every other case the notification gets no sub text, so it never shows a wrong count. The ids are compared through Long.valueOf(...).equals(...). That works whether getId returns a primitive long or a boxed Long. Its use with a Set<Long> in removeDuplicateEntriesFromNowPlayingList shows it is one or the other, and == on two boxed values would compare references.

Take a list [A,B,C,D] with currentSongPosition 2 and C playing. Now the notification has title C, C's artist, and no sub text. With the change it also reads "3 of 4". With the position at -1, or with the list replaced by [X,Y] while the position stays 5, no sub text is set. It is also left out with the position at 1 in [X,Y] while C is still playing, because Y's id differs from C's. With showQueuePosition set to false, the notification looks exactly as it does now. Stopped playback and a null song still return early through stopForeground(true), and the paused path that replaces the notification through notify shows the same sub text as the playing path.

A test should pin down the "N of M" text for an index inside the list, the absence of sub text for a negative or too-large position, for a mismatched song at that index, and when the flag is off. It should also check that the title, artist and the three actions in compact view are unchanged.

@@ -35,6 +35,11 @@
     public static ArrayList<Song> nowPlayingList = new ArrayList<>();
     /** Set while the service exists. */
     public static MusicService musicService;
+    /**
+     * Whether the playback notification also shows where the current song sits in the now
+     * playing list, such as "3 of 10". On by default.
+     */
+    public static boolean showQueuePosition = true;
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
@@ -113,6 +118,16 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", action(service, AppConstants.TOGGLE_PAUSE, 2, flags))
                 .addAction(android.R.drawable.ic_media_next, "Next", action(service, AppConstants.SKIP, 3, flags));
+        // The queue position is shown only when the service's position lies inside the now playing
+        // list and the song there is the one playing, since the list can be replaced while the
+        // service keeps an older position. The ids are compared as Long values, not by reference.
+        int position = service.currentSongPosition;
+        if (showQueuePosition && position >= 0 && position < nowPlayingList.size()) {
+            Song queued = nowPlayingList.get(position);
+            if (queued != null && Long.valueOf(queued.getId()).equals(song.getId())) {
+                builder.setSubText((position + 1) + " of " + nowPlayingList.size());
+            }
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             // Indices 0, 1 and 2 are the previous, play/pause and next actions, in the order they
             // were added.
